Someone walking the map's keys sees no values, and someone walking its values sees no keys. To get, say, only the values whose key meets a condition, they must switch to walking entries and repeat the check in every loop. Let whoever creates the iterator optionally give a condition on the whole entry, so that only matching entries, keys or values come out. hasNext must report true only if a match is still ahead, and remove must still delete the element last returned. Iterators created as today must behave exactly as before.

The iterator takes a map, an iterator of entries and a kind, where 0 stands for entries, 1 for keys and anything else for values. Whatever the source delivers comes through: advance moves next into previous and then takes the source's following entry, or null when there is none. The iterator holds the full Map.Entry at that point, but for kinds 1 and 2 the caller gets only half of it. A condition that needs the other half cannot be applied from outside without changing kind, even though the information is right here.

The read ahead is the natural place to apply a condition. The class comment says that hasNext only tests next and that remove deletes previous by its key. If a rejected entry never becomes next, it never becomes previous either, so both of those rules keep holding without any special handling. Selection lives in one spot, whatever the kind is.

The alternative is to wrap the supplied source in a filtering iterator before handing it over. That works in principle, but every caller would need such a wrapper with its own read ahead, doubling what this class already does. Filtering outside, around the finished iterator, is worse: a wrapper has to read ahead to answer hasNext, which moves previous on, and a remove after that deletes the wrong mapping. I therefore put the condition inside and pass it as a constructor argument.

For the type I declare a small nested interface, EntryFilter, with a single accept method taking a Map.Entry. java.util.function.Predicate would do the same job, but this is probably an Android app, and there that type depends on the API level; the minimum level still has to be checked, and one tiny interface avoids the question. It can still be written as a lambda where the language level allows it. The entry parameter stays raw, like the other uses of Map.Entry here.

The three-argument constructor stays and delegates with a null filter, which means that everything is accepted. In that case the new loop in readAhead returns the first entry it takes, or null if the source is empty, which is the result the conditional expression gives today. The order of assignments matters: the constructor itself performs the first read ahead, so filter has to be set before that, otherwise the first entry would slip through unchecked. The saved modCount is still taken from the map before any entry is read.

Take a source that delivers a=1, b=20 and c=3, with kind 2. Today the values come out as 1, 20, 3, and nothing tells the caller that 20 belongs to b. With a filter that rejects the key b, construction puts a=1 in next. The following advance makes a=1 previous, takes b=20, rejects it and settles on c=3, so the caller receives 1 and then 3. If the filter rejects all three keys, the loop drains the source during construction and next is null from the start, just as with an empty source.

One consequence needs stating in the comment: an entry is judged when it is read ahead, one step before it is returned. If the caller alters a value between those two moments, the earlier verdict stands. Testing again on return would break the promise hasNext has already made, so I accept this and document it. A long run of rejected entries is handled by a loop and not by recursion, so the stack does not grow.

A test should pin down rejection at the start, in the middle and at the end of the source, since the first case covers the constructor order and the last covers hasNext turning false in time. It should also call remove right after a returned element that has a rejected one behind it, and check that only the returned mapping disappears. Finally, each of the three kinds should run once through the three-argument constructor and once with a null filter, with equal output.

@@ -4,6 +4,8 @@
  * previous, so hasNext only tests next and remove deletes previous by its key. remove compares the
  * map's modCount with the count saved at construction or at the last remove and throws
  * ConcurrentModificationException on a mismatch.
+ * An optional filter limits what is yielded. It is applied while reading ahead, so a rejected entry
+ * never reaches next or previous: hasNext does not count it and remove cannot delete it.
  */
 package com.lanrilor.equalizersoundbooster.soundeffects;
 
@@ -12,8 +14,15 @@
 import java.util.Map;
 
 public final class MapIterator2 implements Iterator, ExtendedIterator {
+    /** Decides from the key, the value or both whether an entry takes part in the iteration. */
+    public interface EntryFilter {
+        boolean accept(Map.Entry entry);
+    }
+
     public final Iterator source;
     public final MapSource map;
+    // null: every entry of source is yielded
+    public final EntryFilter filter;
     public Map.Entry next;
     public int expectedModCount;
     public Map.Entry previous;
@@ -21,7 +30,19 @@
     public final int kind;
 
     public MapIterator2(MapSource mapSource, Iterator itemInfoIterator, int i) {
+        this(mapSource, itemInfoIterator, i, null);
+    }
+
+    /**
+     * Yields only the entries, keys or values whose whole entry is accepted by entryFilter; null
+     * accepts all. Each entry is judged once, when it is read ahead, which is one step before it is
+     * returned. A value changed in between does not alter the verdict.
+     */
+    public MapIterator2(MapSource mapSource, Iterator itemInfoIterator, int i,
+            EntryFilter entryFilter) {
         this.kind = i;
+        // Has to be set before the first read ahead below, which already consults it.
+        this.filter = entryFilter;
         this.map = mapSource;
         this.source = itemInfoIterator;
         this.expectedModCount = mapSource.getRecord().modCount;
@@ -32,8 +53,19 @@
 
     public final void advance() {
         this.previous = this.next;
+        this.next = readAhead();
+    }
+
+    // Returns the next entry of source that the filter accepts, or null if none is left.
+    private Map.Entry readAhead() {
         Iterator it = this.source;
-        this.next = it.hasNext() ? (Map.Entry) it.next() : null;
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (this.filter == null || this.filter.accept(entry)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     @Override
